When a link inside the web page fails to load and the error view appears, pressing back returns to the previous page in web history, but the error view stays on top of it. Going back from a failed page should show the earlier page again once it loads.

A main-frame failure makes `onReceivedError` call `switch2error`, whatever the state was before. `swallowBackPress` then only checks `canGoBack()`, calls `goBack()` and returns true, without touching `mViewStateHelper`. When the earlier page finishes, the success branch runs only if `isLoading()` is true. After a failure the helper is in the error state, so `switch2Success()` is skipped. `DataDetailActivity` returns as soon as `swallowBackPress` gives true, so nothing on the host side repairs the state either.

Suppose page A has loaded and a link to page B fails. Today, back returns true and A loads, but `isLoading()` is false and the error view remains. With the new lines, back first puts the helper into loading, A finishes, `isLoading()` is true and the success branch shows A. If B had loaded normally, back behaves as it does today, with no loading view in between.

Dropping the `isLoading()` check would be shorter, but the failed page may also report that it finished, and that would replace the error view with success. Switching to loading on every back press would flash the loading view over healthy pages. I therefore remember a main-frame failure in a private `mLoadFailed` field and switch to loading only when it is set. The field is cleared on that back press and also on success, so a successful retry does not leave it set. Only the main-frame branch sets it, because failed subresources do not change the state.

I switch before calling `goBack()`, so the helper is already loading when the page finishes. `switch2Loading(false)` probably changes the view without asking for a reload; that still has to be checked in the helper. A subclass client that handles success itself must leave the loading state after a back navigation too. A test should cover back after a main-frame failure, back after a normal load, back after a failed subresource, and a second failure on the page returned to, which should show the error view again.

@@ -139,12 +139,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * True from a main frame failure until a page succeeds or a back press leaves the failed page.
+     */
+    private var mLoadFailed = false
+
     // 吞噬back事件
     fun swallowBackPress(): Boolean {
         // Returns true when it used the back press to step back in web history, and false when
         // there is no WebView or no history, so the caller handles back itself.
         val mWebView2 = mWebView ?: return false
         if (mWebView2.canGoBack()) {
+            if (mLoadFailed) {
+                // Leaves the error state, because the client switches to success only from the
+                // loading state; otherwise the error view would keep covering the earlier page.
+                mLoadFailed = false
+                mViewStateHelper.switch2Loading(false)
+            }
             mWebView2.goBack()
             return true
         }
@@ -193,6 +204,7 @@
                     .`as`(AutoDispose.autoDisposable(getScopeProvider()))
                     .subscribe {
                         if (mViewStateHelper.isLoading()) {
+                            mLoadFailed = false
                             mViewStateHelper.switch2Success()
                             // Toolbar visibility is applied only at this point, so the toolbar's
                             // final look appears together with the loaded page.
@@ -218,7 +230,10 @@
             Log.e("eeee", "onReceivedError")
             // Only an error of the page itself switches it to the error state; a failed image or
             // other subresource leaves it as it is.
-            if (request?.isForMainFrame == true) mViewStateHelper.switch2error(webResourceError = error)
+            if (request?.isForMainFrame == true) {
+                mLoadFailed = true
+                mViewStateHelper.switch2error(webResourceError = error)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
